Removing a global layout listener through the compatibility helper silently does nothing when the view has already left its window. The listener stays registered with the window, so it keeps firing on later layout passes and keeps alive whatever it references. Image holders in recycled lists are the likely victims, because their views are attached and detached often. The helper should really remove the listener for a view that has been detached from its activity's window, on old and new API levels alike. Views that are still attached, or were never attached, must behave as they do now.

removeOnGlobalLayoutListener asks the view for its ViewTreeObserver at the moment of removal and takes the listener off that object, choosing the method name by API level. This relies on the view returning the same observer that holds the listener. For an attached view that is true, since every attached view in a window shares the window's observer. For a detached view it is not: the framework then hands out a private observer belonging to the view alone.

So the failure depends on timing. A listener added while the view is attached goes straight to the window's observer, and one added earlier is merged into it on attachment. If the view is detached before the removal, getViewTreeObserver returns a fresh, empty private observer. Removing from that is legal and finds nothing, so no exception points at the mistake. The listener remains with the window and runs again on the next layout. I know that an image gallery adapter and an image view holder both call this helper with `this` as the listener, which is the usual self-removing pattern; if the first removal misses, each further callback probably repeats the same miss.

Take an image view whose listener sits on the window's observer, with the view scrolled out and detached. Under the present lines on API 21, atLeastJellyBean16 is true, vto is the view's private observer, and the listener stays on the window. Under the new lines that first removal still happens, then getWindowToken returns null, the activity's decor view is found through the view's context, and the listener comes off the decor view's observer, which is the window's. On API 15 the sequence is the same except that removeGlobalOnLayoutListener is called both times.

For a view that is still attached, getWindowToken is not null, so the second step is skipped and the single removal is exactly what happens today. For a view that was never attached, the listener is still on the private observer, which is why I keep that removal first instead of replacing it. The extra look at the activity's window then finds nothing to remove and is harmless.

I considered having callers pass the observer they registered with. That fails too, because a private observer is killed when it is merged on attachment, and using it afterwards throws. It would also change a public signature that other classes call. Going through v.getRootView() does not help either, as the root of a detached subtree is just as detached. The activity window is the stable place to look, and the view's context leads there.

That context is often not the activity itself but a theme or tint wrapper around it, so findDecorView unwraps ContextWrapper layers until it meets an Activity. If the chain ends without one, as with a view inflated from the application context, it returns null and the helper does no more than it does now. I use peekDecorView because getDecorView would create the decor view as a side effect, which a removal has no business doing. If the activity is itself torn down, its decor view is detached as well, and the removal is again a harmless miss.

One case stays open: a view that lived in a dialog or popup has a different window, and its context leads only to the activity behind it. Nothing on a detached view points back to that window, so I state the limit in the method's comment. The API check moves into a small private method so both removals share it, along with the deprecation suppression.

A test should attach a view in an activity, add a listener, detach the view, call the helper and force a layout, then assert that the listener does not run. Companion cases should cover a view still attached, a view never attached and attached only after the removal, a context wrapped twice, and an application context, where the call must simply return.

@@ -2,12 +2,15 @@
  * Checks the running Android API level and picks between old and new framework calls based on it.
  * Each atLeast helper tests for a minimum level, while isJellyBean18 tests for exactly one level.
  * The view and activity helpers use these checks so that calls added in later levels are only made
- * on devices that have them.
+ * on devices that have them. Removing a layout listener also covers views that have left their
+ * activity's window since the listener was added.
  */
 package com.velvetro.utils.common.device;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -58,15 +61,31 @@
         return atLeast(Build.VERSION_CODES.O);
     }
 
+    /**
+     * Removes the listener, also when the view was detached from its activity's window meanwhile.
+     * A detached view of a dialog or popup is not covered, as its window can't be found any more.
+     */
+    public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener l) {
+        removeFromObserver(v.getViewTreeObserver(), l);
+
+        // A detached view returns an observer of its own, while a listener that was registered
+        // during attachment is still held by the observer of the window.
+        if (v.getWindowToken() == null) {
+            View decorView = findDecorView(v.getContext());
+            if (decorView != null) {
+                removeFromObserver(decorView.getViewTreeObserver(), l);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener l) {
+    private static void removeFromObserver(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener l) {
         // The method name changed at API 16, so older devices need the deprecated
         // removeGlobalOnLayoutListener.
         if (Compatibility.atLeastJellyBean16()) {
-            ViewTreeObserver vto = v.getViewTreeObserver();
             vto.removeOnGlobalLayoutListener(l);
         } else {
-            v.getViewTreeObserver().removeGlobalOnLayoutListener(l);
+            vto.removeGlobalOnLayoutListener(l);
         }
     }
 
@@ -99,4 +118,20 @@
         }
         return true;
     }
+
+    /**
+     * Find the decor view of the activity behind a context
+     * @param context - context of a view, may be wrapped several times
+     * @return decor view or null if there is no activity or it has no decor view yet
+     */
+    private static View findDecorView(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // peekDecorView doesn't create the decor view as getDecorView would.
+                return ((Activity) context).getWindow().peekDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
